Every message class that has no codec yet gets its message info from one place, the source held by the registry's factory. A program with a family of message classes which that source does not describe has no supported way to bring its own description. Let callers supply a message info lookup for a base class, covering that class and its subclasses. The nearest base class wins, the first lookup given for a base class stays, and a lookup may decline a class. Codecs already stored, and classes nobody supplies a lookup for, must behave as today.

When schemaFor has to build a codec, it takes the factory's source, casts it to MessageInfoLookup and asks it for the record of the message class. That is the only origin a record can have. The record matters a great deal, because the codec is built from it and then stored for the rest of the process. So a class the source cannot describe cannot get a codec through schemaFor, and nothing on the registry lets a caller step in at the point where the record is chosen.

The need is therefore at the record, not at the codec. The schemas map is a public field, so somebody could put a finished codec there by hand, but they would have to repeat the choice between the two build routes for each class. Handing over a lookup is smaller for the caller: they describe the class, and the registry goes on building the codec as it does now. Swapping the factory's source is no answer either, since one replacement would have to describe every class in the process, including those the present source already serves.

I key the added lookups by base class and walk from the message class up through its superclasses. Callers elsewhere pass the runtime class of a message, as in schemaFor(message.getClass()), so what arrives is usually a concrete class, and registering each of those one by one would be tedious. Walking upwards also settles precedence without any ordering rule: the closest registered class is asked first. The walk follows getSuperclass only, so a lookup registered under an interface is reached only if that interface itself is requested. I say in the comment that interfaces are not searched.

Take a class Derived that extends Base, with a lookup L meant for Base. Today schemaFor(Derived.class) with nothing stored asks the factory's source, and L has no part in it. With L added for Base, the walk finds nothing under Derived, finds L under Base, and calls L.zzb_3(Derived.class); if that gives a record, the factory's source is not asked. If Derived has its own lookup M, M is asked first and L only when M returns null. For an unrelated class Other the walk ends with null and the factory's source is asked exactly as now.

Null as "not mine" is deliberate. A family lookup may know only some subclasses, and without a way to decline it would have to answer for all of them. The factory's source keeps its position as the last resort, and whatever it returns or throws passes through unchanged, because that call stays the same.

Timing needs care. A stored codec is returned before any record is fetched, so adding a lookup after a class has its codec does not alter that class. I keep it that way, since replacing a codec would break the promise that all callers share one instance per class. For the same reason a second lookup for the same base class is refused instead of replacing the first: otherwise two subclasses could be described by different lookups depending on when each was first requested. addLookup returns false in that case, so the caller can tell. A ConcurrentHashMap suits these entries as it suits the codecs, with putIfAbsent deciding a race. A build already under way while a lookup is being added may still use the factory's source, which is why the comment asks for lookups to be added before the first request.

Tests should use a fresh SchemaRegistry, not the shared INSTANCE, so that added lookups do not leak. They should pin down that a subclass reaches its base class's lookup, that the nearer of two wins, that a null answer moves on to the next one and finally to the factory's source, that a second addition for one base class returns false and leaves the first in use, and that a codec obtained before the addition is still the same instance afterwards. The header comment also has to change, since it names the factory's source as the only origin.

@@ -1,9 +1,10 @@
 /*
  * Keeps one MessageCodec per message class for the whole process and builds each codec on first
  * request. schemaFor returns a cached codec when there is one. Otherwise it gets the class's
- * MessageInfoRecord from the factory's source, builds a codec by one of two routes chosen by a
- * flag bit, and stores it with putIfAbsent. Concurrent callers may each build a codec, but all of
- * them return whichever codec was stored first.
+ * MessageInfoRecord from a lookup added for the class or one of its superclasses, or else from the
+ * factory's source, builds a codec by one of two routes chosen by a flag bit, and stores it with
+ * putIfAbsent. Concurrent callers may each build a codec, but all of them return whichever codec
+ * was stored first.
  */
 package unnamed;
 
@@ -23,6 +24,22 @@
      * Its source field is cast to MessageInfoLookup in schemaFor.
      */
     public final FactoryHolder schemaFactory = new FactoryHolder(3);
+    /**
+     * Lookups given to addLookup, keyed by the base class they were added for.
+     */
+    private final ConcurrentHashMap<Class, MessageInfoLookup> addedLookups = new ConcurrentHashMap<>();
+
+    /**
+     * Adds a lookup that is asked for the message info of baseType and its subclasses before the
+     * factory's source is. The lookup may return null to decline a class. Interfaces of a message
+     * class are not searched. Add lookups before the first request for the classes they describe,
+     * because a codec that is already stored is kept.
+     *
+     * Returns false, and keeps the earlier lookup, when baseType already has one.
+     */
+    public final boolean addLookup(Class baseType, MessageInfoLookup lookup) {
+        return this.addedLookups.putIfAbsent(baseType, lookup) == null;
+    }
 
     public final MessageCodec schemaFor(Class messageType) {
         Charset charset = zzfo.a;
@@ -37,7 +54,10 @@
         FactoryHolder factory = this.schemaFactory;
         UnknownFieldsHandler unknownFields = com.google.android.gms.internal.play_billing.e.a;
         zzfi.class.isAssignableFrom(messageType);
-        MessageInfoRecord info = ((MessageInfoLookup) factory.source).zzb_3(messageType);
+        MessageInfoRecord info = this.infoFromAddedLookups(messageType);
+        if (info == null) {
+            info = ((MessageInfoLookup) factory.source).zzb_3(messageType);
+        }
         MessageCodec createdSchema;
         // When bit value 2 is set in flags, the codec is built from only the unknown-fields
         // handler and the record's message. For example, flags 3 takes this route and flags 1
@@ -61,4 +81,17 @@
         MessageCodec existingSchema = (MessageCodec) this.schemas.putIfAbsent(messageType, createdSchema);
         return existingSchema != null ? existingSchema : createdSchema;
     }
+
+    // Walks from the class up through its superclasses, so the lookup of the nearest base class is
+    // asked first. Returns null when no added lookup describes the class.
+    private MessageInfoRecord infoFromAddedLookups(Class messageType) {
+        for (Class type = messageType; type != null; type = type.getSuperclass()) {
+            MessageInfoLookup lookup = this.addedLookups.get(type);
+            MessageInfoRecord info = lookup != null ? lookup.zzb_3(messageType) : null;
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
